In the hospitals tests, the checks on the list screen repeat the same mechanics in almost every case. Launching the list at a position, waiting for particular rows, cutting the distance off a row and answering the location request are all written out by hand. The helper called `names()` also returns whole row texts, so most callers have to strip the distance themselves. Please make each of these steps live in one place, with names that say what they return. Every existing check, expected value and order of steps must stay, so that the scenarios are easier to read and extend.

The list tests spend most of their lines on mechanics instead of on the behaviour they check. Each one calls `deviceAt` and then `launch(HospitalsListActivity::class.java)` and waits for rows, and most compare names after cutting the distance away. The two tests that start without the location permission also build the arguments of `onRequestPermissionsResult` by hand. None of this is wrong, but the interesting line in each test is hard to find.

The most misleading piece is `names()`. Its comment says that each entry is one row's texts joined by " | ", so what it returns is rows, not names. The nearest-first test therefore has to write `substringBefore(" |")` after calling it, and so does the search check in the same test. A reader who trusts the name could compare its result directly with a facility name, and the check would fail as soon as a distance is shown.

Its waiting condition is also fixed to non-empty rows. Two tests need exactly two rows, and one needs every row to carry a distance, so all three checks bypass the helper and repeat `waitFor { list.bindingR.hospitalsRV.rows().takeIf { ... } }`. The cause is that the helper covers one condition only. I want one waiting helper, `awaitRows`, that takes the condition as a parameter and keeps non-empty rows as its default.

I then let `names()` mean what it says, as an extension on a list of row texts that cuts each entry before " |". Take a row reading "A | 2 km". Today `names()` gives "A | 2 km" for it, and the caller gets "A" only after its own `substringBefore`. With the new helpers, `awaitRows()` gives "A | 2 km" and `awaitRows().names()` gives "A". A row that is just "A" comes out as "A" either way, because `substringBefore` returns the whole string when the delimiter is absent.

That last point matters for the refused-location test. It compares the first row with the plain facility name and says in its comment that there is no distance. If I sent this check through the new `names()`, it would still pass when a distance appeared by mistake, and the check would be weaker. So it has to compare the uncut first row from `awaitRows()`, and I state that reason in a comment beside it, because the next person who tidies the file might be tempted to make it look like the others.

The permission answer is the second real duplication. Both tests read `lastRequestedPermission` from the shadow and pass its request code and permission list back. Both also build an `IntArray` with one entry per permission asked. Only the constant differs: `PERMISSION_DENIED` in one and `PERMISSION_GRANTED` in the other. If the request held two permissions, the array would be two copies of that constant, and this stays true when the constant becomes a parameter.

The obvious shape is a single helper that finds the request and answers it at once. I decide against it because of the test that chooses a filter before the location fix. There the request is captured before the filter screen opens and answered only after `deviceAt` grants the permission. Reading the request at the moment of answering could pick up a later request, if the list asks again when it comes back from the filter. It would also stop the test from establishing that the request is pending before the filter is chosen.

So `awaitLocationRequest` waits for the request and returns a function that answers that particular request with the given result. The refused-location test calls the returned function immediately with `PERMISSION_DENIED`. The filter test holds on to it, chooses pharmacies, waits for two rows, moves to the granted state and then calls it with `PERMISSION_GRANTED`. The order of steps is the same as now in both tests. Returning a function also means that the tests never have to name the shadow's request type, so no import is needed.

For launching, I add `listAt`, which takes the latitude, the longitude and an optional `grant` that defaults to `true`. It calls `deviceAt` first and `launch` second, as every list test does today. Calls that leave out `grant` now pass `true` explicitly. That should match the default of `deviceAt`, since the filter test calls it without the argument and its comment describes the device as granted afterwards, but the signature is worth a quick check.

The second `deviceAt(33.89, 35.50)` in the filter test stays a direct call. It changes the device state while the list is already open, and launching a second list there would destroy the scenario. This is also a reason not to hide `deviceAt` completely behind the launch helper: position and launch belong together only at the start of a test.

The adapter count is a smaller case. Two tests read `list.bindingR.hospitalsRV.adapter!!.itemCount` and expect 12. I give it a name, `facilityCount`, and keep it separate from the row helpers on purpose. The adapter count covers every item the list holds, while `rows()` probably reads only the row views that exist at that moment, so using the size of the rows instead could change what is checked.

The conditions passed to `awaitRows` keep their present meaning. With `{ it.size == 2 }`, a list still showing three or more rows keeps waiting, and a list of two rows is returned. For the distance check I keep both halves of the condition, because `all` is true for an empty list. Without `isNotEmpty()`, an empty list seen during the rebuild would be accepted at once, and the name comparison after it would fail.

In the filter test, the result of the wait for two rows is still discarded. The wait is there to make sure the filter has taken effect before the location is granted. The same holds for the bare waits in the type-filter and details tests, which only make sure that the rows exist before the count is read or the first child is clicked. They become bare `awaitRows()` calls and must not be dropped as unused.

No new test case is needed, since this changes only how the existing ones are expressed. What has to hold afterwards is that each expected list, count and constant is the same as before, and that the refused-location check still looks at the full row text. I also adjust the comments that describe the cutting and the request handling, because those details move to the helpers, where one description serves every test.

@@ -38,11 +38,37 @@
     @get:Rule
     val backend = BackendServer.Rule()
 
+    /** The list screen, launched with the device at the given position. */
+    private fun listAt(latitude: Double, longitude: Double, grant: Boolean = true): HospitalsListActivity {
+        deviceAt(latitude, longitude, grant = grant)
+        return launch(HospitalsListActivity::class.java)
+    }
+
     /**
-     * Waits for the first non-empty rows; each entry is one row's texts joined by " | ".
+     * Waits for rows that satisfy [ready], by default the first non-empty ones; each entry is one
+     * row's texts joined by " | ".
      */
-    private fun HospitalsListActivity.names() =
-        waitFor { bindingR.hospitalsRV.rows().takeIf { it.isNotEmpty() } }
+    private fun HospitalsListActivity.awaitRows(ready: (List<String>) -> Boolean = { it.isNotEmpty() }) =
+        waitFor { bindingR.hospitalsRV.rows().takeIf(ready) }
+
+    /** The facility names alone: each row's text, cut before its distance if it has one. */
+    private fun List<String>.names() = map { it.substringBefore(" |") }
+
+    /** How many facilities the list's adapter holds. */
+    private val HospitalsListActivity.facilityCount: Int
+        get() = bindingR.hospitalsRV.adapter!!.itemCount
+
+    /**
+     * Waits for the list to ask for location. The returned function answers that very request, with
+     * its own code and permission list, giving the same result for each permission asked.
+     */
+    private fun HospitalsListActivity.awaitLocationRequest(): (Int) -> Unit {
+        val request = waitFor { shadowOf(this).lastRequestedPermission }
+        return { result ->
+            val results = IntArray(request.requestedPermissions.size) { result }
+            onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+    }
 
     /** The list's filter screen, with pharmacies chosen and OK tapped. */
     private fun HospitalsListActivity.choosePharmacies(): HospitalsFilterActivity {
@@ -77,70 +103,60 @@
 
     @Test
     fun listIsNearestFirstFromTheDevicesPosition() {
-        deviceAt(33.27, 35.20) // Tyre, in the south
-        val list = launch(HospitalsListActivity::class.java)
-        // The first name, cut before its distance, is the facility closest to the southern
-        // position.
-        assertEquals("Tyre Primary Care Centre", list.names().first().substringBefore(" |"))
+        val list = listAt(33.27, 35.20) // Tyre, in the south
+        // The first name is the facility closest to the southern position.
+        assertEquals("Tyre Primary Care Centre", list.awaitRows().names().first())
         list.bindingR.searchText.setText("pharm")
         // The search ignores case and keeps distance order, so from here the pharmacy first in
         // filterByTypeNarrowsTheList's expected order comes second.
-        assertEquals(listOf("Nabatieh Pharmacy", "Hamra Pharmacy"), list.names().map { it.substringBefore(" |") })
+        assertEquals(listOf("Nabatieh Pharmacy", "Hamra Pharmacy"), list.awaitRows().names())
     }
 
     @Test
     fun refusedLocationStillListsEveryFacility() {
-        deviceAt(33.27, 35.20, grant = false)
-        val list = launch(HospitalsListActivity::class.java)
-        // The request is read back from the shadow so the denial can be answered with its own code
-        // and permission list.
-        val request = waitFor { shadowOf(list).lastRequestedPermission }
-        // The denial is delivered by calling the callback directly, with one PERMISSION_DENIED for
-        // each permission asked.
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("Beirut General Hospital", list.names().first()) // by order, with no distance
+        val list = listAt(33.27, 35.20, grant = false)
+        val answer = list.awaitLocationRequest()
+        answer(PackageManager.PERMISSION_DENIED)
+        // The row is compared uncut, so a distance after the name would fail this check.
+        assertEquals("Beirut General Hospital", list.awaitRows().first()) // by order, with no distance
         // All 12 facilities still list when location is refused.
-        assertEquals(12, list.bindingR.hospitalsRV.adapter!!.itemCount)
+        assertEquals(12, list.facilityCount)
     }
 
     @Test
     fun filterByTypeNarrowsTheList() {
-        deviceAt(33.89, 35.50)
-        val list = launch(HospitalsListActivity::class.java)
-        list.names()
-        assertEquals(12, list.bindingR.hospitalsRV.adapter!!.itemCount)
+        val list = listAt(33.89, 35.50)
+        list.awaitRows()
+        assertEquals(12, list.facilityCount)
         val filter = list.choosePharmacies()
         // The filter returns the chosen type keys as a string ArrayList; pharmacy is the only key
         // here.
         assertEquals(listOf("pharmacy"), shadowOf(filter).resultIntent.getStringArrayListExtra("types"))
         filter.returnTo(list)
-        val narrowed = waitFor { list.bindingR.hospitalsRV.rows().takeIf { it.size == 2 } }
-        assertEquals(listOf("Hamra Pharmacy", "Nabatieh Pharmacy"), narrowed.map { it.substringBefore(" |") })
+        val narrowed = list.awaitRows { it.size == 2 }
+        assertEquals(listOf("Hamra Pharmacy", "Nabatieh Pharmacy"), narrowed.names())
     }
 
     @Test
     fun filterChosenBeforeTheLocationFixStaysOn() {
         // Location is denied first, so the list has no fix when the filter is chosen.
-        deviceAt(33.89, 35.50, grant = false)
-        val list = launch(HospitalsListActivity::class.java)
-        val request = waitFor { shadowOf(list).lastRequestedPermission }
-        val filter = list.choosePharmacies()
-        filter.returnTo(list)
-        waitFor { list.bindingR.hospitalsRV.rows().takeIf { it.size == 2 } }
-        // Now granted and positioned, so the granted callback below can obtain a fix.
+        val list = listAt(33.89, 35.50, grant = false)
+        val answer = list.awaitLocationRequest()
+        list.choosePharmacies().returnTo(list)
+        list.awaitRows { it.size == 2 }
+        // Now granted and positioned, so the granted answer below can obtain a fix.
         deviceAt(33.89, 35.50)
-        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answer(PackageManager.PERMISSION_GRANTED)
         // A " | " in every row means each row carries a distance, so the list was rebuilt from the
         // fix. The check after it confirms the rebuild kept the pharmacy filter.
-        val nearest = waitFor { list.bindingR.hospitalsRV.rows().takeIf { rows -> rows.isNotEmpty() && rows.all { " | " in it } } }
-        assertEquals(listOf("Hamra Pharmacy", "Nabatieh Pharmacy"), nearest.map { it.substringBefore(" |") })
+        val nearest = list.awaitRows { rows -> rows.isNotEmpty() && rows.all { " | " in it } }
+        assertEquals(listOf("Hamra Pharmacy", "Nabatieh Pharmacy"), nearest.names())
     }
 
     @Test
     fun detailsShowTheFacilityAndDialIt() {
-        deviceAt(33.89, 35.50)
-        val list = launch(HospitalsListActivity::class.java)
-        list.names()
+        val list = listAt(33.89, 35.50)
+        list.awaitRows()
         // Row 0 is the nearest facility from this position, checked by name on the details screen.
         list.bindingR.hospitalsRV.getChildAt(0).performClick()
         val details = next(HospitalDetailsActivity::class.java)
